This pull-to-refresh grid frame depends on call order. If setOnRefreshListener runs before the layout is inflated, load-more is never wired and onLoadMore is never called. A setAutoLoadMore call made before inflation is silently dropped. Turning refresh off with cannotRefresh throws the listener away, and the only way back is setting the listener again. That installs the default load-more footer a second time. The frame should remember the listener and the auto-load-more choice, apply them whenever the container appears, install the footer only once, and let callers switch refresh off and on again with setRefreshEnabled.

Right now `setOnRefreshListener` does two things at the moment it is called. It builds a `PtrHandler` that captures the listener, and it checks `loadmoreLayout`. Only if that field is already non-null does it call `useDefaultHeader()` and `setLoadMoreHandler`. The field is filled in `onFinishInflate`, and only when `mContent` is a `LoadMoreGridViewContainer`. So the listener has to be set after inflation, and the file's own header comment says so. When a caller sets it earlier, for example from a constructor or before the view is added to a hierarchy, refresh works but load-more stays dead. Nothing tells the caller.

`setAutoLoadMore` has the same timing gap. Before inflation `loadmoreLayout` is null, so the value is dropped. Once the container shows up it keeps its own default.

The third weak spot is `cannotRefresh`. It replaces the whole `PtrHandler` with one that returns false from `checkCanDoRefresh` and does nothing in `onRefreshBegin`. The listener only lives inside the captured closure of the earlier handler, so it is gone once that handler is replaced. Its doc comment says that calling `setOnRefreshListener` again allows refresh once more. But that call also runs `useDefaultHeader()` and `setLoadMoreHandler` again. `useDefaultHeader()` builds a new footer view each time, so a disable/enable cycle probably stacks or swaps footers in the grid. The caller only wanted refresh switched back on.

All three come from the same root. State that belongs to the frame is handed straight to a handler or to the container and never kept on the frame. My plan is to keep it. A `refreshListener` field holds the last listener. A `refreshEnabled` boolean, starting at true, controls pulling. A `loadMoreInstalled` flag makes sure the footer and load-more handler go in only once. A nullable `Boolean autoLoadMore` stays null until `setAutoLoadMore` is called, so I only push a value to the container when the caller really chose one.

Refresh will use a single handler, built in a private `installPtrHandler`. It reads the fields each time it is called instead of capturing the argument. Its `checkCanDoRefresh` returns false when refresh is off or there is no listener. Otherwise it keeps the existing test on `loadmoreLayout.getChildAt(0)` or `content`. Its `onRefreshBegin` calls `refreshListener.onRefresh()` only when refresh is on and a listener exists. The guard on a null listener matters for a case that is new: a caller who disables and then re-enables refresh without ever setting a listener. Under the old code that case could not come up. Here a pull would otherwise start with nothing to end it.

Load-more moves into a private `installLoadMore`. It returns early unless both `loadmoreLayout` and `refreshListener` are set. The first time both exist, it calls `useDefaultHeader()` and sets one `LoadMoreHandler` whose `onLoadMore` forwards to the current `refreshListener`. It then marks the flag. Because the handler reads the field, a later `setOnRefreshListener` with a different listener takes over load-more with no new footer. `setOnRefreshListener` calls `installLoadMore`, and so does `onFinishInflate` right after it finds the container. Whichever of the two happens second does the wiring.

I considered a simpler option: keep `setOnRefreshListener` as it is and just rerun it from `onFinishInflate` with a stored listener. That still re-installs the footer every time the listener is set, and it still leaves `cannotRefresh` unable to undo itself without losing state. A flag-driven handler fixes the toggle as well. It also gives a clean public `setRefreshEnabled(boolean)` plus an `isRefreshEnabled()` getter, which is what a caller wanting to pause refresh during some screen state actually needs.

`cannotRefresh` becomes `setRefreshEnabled(false)`. `setRefreshEnabled` stores the flag and calls `installPtrHandler()`. The reinstall matters when no listener was ever set. The old `cannotRefresh` always put a blocking handler in place, and I want that guarantee to hold even if the frame has no handler yet. Reinstalling an equivalent handler when one already exists is harmless. As before, `cannotRefresh` replaces any handler a caller set directly through `setPtrHandler`.

I also have to keep one existing behaviour. Calling `setOnRefreshListener` after `cannotRefresh` used to bring refresh back. So `setOnRefreshListener` sets `refreshEnabled = true` before installing the handler. Callers who follow the old documented pattern get the same result, only without a second footer. The signature of `setOnRefreshListener` stays as it is. `setAutoLoadMore`, `loadMoreFinish`, `loadMoreError` and `refreshFinish` keep their signatures and their forwarding behaviour once a container exists.

For `setAutoLoadMore`, I store the value first and then forward it if the container exists, as now. In `onFinishInflate`, when the container is found and `autoLoadMore` is non-null, I apply it before wiring load-more. A caller who never calls `setAutoLoadMore` therefore keeps the container's own default, whatever the library sets. I do not want to guess that default and force it.

Three examples. First, a listener set before inflation with the XML content a `LoadMoreGridViewContainer`. Today `loadmoreLayout` is null at that moment, so no footer goes in and `onLoadMore` never fires. With the new code, `setOnRefreshListener` stores the listener and `installLoadMore` returns early. Then `onFinishInflate` finds the container, `installLoadMore` runs with both pieces present, and the footer and handler go in once. Second, the sequence set listener, `cannotRefresh`, set listener again, all after inflation. Today `useDefaultHeader()` runs twice. With the new code it runs once, the second call flips `refreshEnabled` back to true, and `loadMoreInstalled` stays true. Third, `setAutoLoadMore(false)` called before inflation. Today it is dropped. With the new code the container receives false when `onFinishInflate` finds it.

Edge cases. Content that is not a `LoadMoreGridViewContainer` leaves `loadmoreLayout` null, so `installLoadMore` always returns early, the load-more methods stay no-ops, and refresh works as before. A null listener passed to `setOnRefreshListener` used to blow up on the first pull with a null dereference. Now it simply blocks pulling and does not wire load-more. That is a quieter outcome and seems acceptable. If `autoRefresh` is triggered while refresh is disabled, `onRefreshBegin` does nothing, the same as the old blocking handler. The header behaviour in that case does not change.

Two comments become false and need updating. The file header says the listener must be set after inflation and that `cannotRefresh` swaps in a handler. The `cannotRefresh` doc says the new handler replaces the old one. The `setAutoLoadMore` doc should also say the value is remembered. The comment about `useDefaultHeader()` installing the footer moves into `installLoadMore` unchanged.

Tests should cover these orderings. Listener before inflation, then `onLoadMore` reached on scroll-to-end. Listener after inflation, behaving as today. Repeated `setOnRefreshListener` calls adding exactly one footer. `cannotRefresh` making `checkCanDoRefresh` return false and `isRefreshEnabled()` false, and `setRefreshEnabled(true)` bringing pulls back with the original listener. `setAutoLoadMore` before inflation being applied to the container. Non-container content never touching load-more.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh frame whose content may be a LoadMoreGridViewContainer, so one
  * onRefreshLoadMoreListener receives both pull-down refresh and scroll-to-end load-more.
- * onFinishInflate keeps the container only if the inflated content is one. setOnRefreshListener
- * reads that field, so it has to be called after inflation, or load-more is never installed. The
- * load-more methods forward to the container and do nothing when there is none. cannotRefresh
- * swaps in a handler that blocks pulling, and refreshFinish ends a refresh started by onRefresh.
+ * onFinishInflate keeps the container only if the inflated content is one. The listener and the
+ * auto-load-more choice are remembered, so setOnRefreshListener and setAutoLoadMore may be called
+ * before or after inflation; load-more is wired as soon as both the listener and the container
+ * exist, and its footer is installed only once. The load-more methods forward to the container and
+ * do nothing when there is none. One handler serves refresh; cannotRefresh and setRefreshEnabled
+ * only switch it off or on, and refreshFinish ends a refresh started by onRefresh.
  */
 package com.cydelin.android.utils.pulltofresh;
 
@@ -43,6 +45,26 @@
      */
     LoadMoreGridViewContainer loadmoreLayout;
 
+    /**
+     * The listener from the latest setOnRefreshListener call; null until one is set.
+     */
+    onRefreshLoadMoreListener refreshListener;
+
+    /**
+     * While false, pulling is blocked and onRefresh is not called.
+     */
+    boolean refreshEnabled = true;
+
+    /**
+     * Set once the default load-more footer and handler are on the container, so they go in once.
+     */
+    boolean loadMoreInstalled;
+
+    /**
+     * The last value passed to setAutoLoadMore, or null when it was never called.
+     */
+    Boolean autoLoadMore;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,18 +72,40 @@
         // null.
         if (this.mContent instanceof LoadMoreGridViewContainer) {
             loadmoreLayout = (LoadMoreGridViewContainer) this.mContent;
+            // Settings made before inflation are applied now that the container exists.
+            if (autoLoadMore != null) {
+                loadmoreLayout.setAutoLoadMore(autoLoadMore);
+            }
+            installLoadMore();
         }
     }
 
     public void setOnRefreshListener(final onRefreshLoadMoreListener listener) {
+        refreshListener = listener;
+        refreshEnabled = true;
+        installPtrHandler();
+        // Before inflation there is no container yet; onFinishInflate wires load-more later.
+        installLoadMore();
+    }
+
+    /**
+     * Sets the single handler that serves refresh. It reads refreshListener and refreshEnabled on
+     * every call, so switching refresh on or off never loses the listener.
+     */
+    private void installPtrHandler() {
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                listener.onRefresh();
+                if (refreshEnabled && refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (!refreshEnabled || refreshListener == null) {
+                    return false;
+                }
                 // The test runs on the container's first child, not the wrapper, so a pull starts
                 // only when that child cannot scroll further up.
                 if (loadmoreLayout != null) {
@@ -70,24 +114,38 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // Load-more is wired only when a container was found; otherwise the listener's onLoadMore
-        // is never called.
-        if (loadmoreLayout != null) {
+    }
+
+    /**
+     * Wires load-more once both the container and a listener exist; with no container the
+     * listener's onLoadMore is never called. The footer and handler go in only the first time; the
+     * handler reads refreshListener, so a later listener takes over without a second footer.
+     */
+    private void installLoadMore() {
+        if (loadmoreLayout == null || refreshListener == null) {
+            return;
+        }
+        if (!loadMoreInstalled) {
             // In cube-sdk 1.0.44 useDefaultHeader() installs the default load-more footer.
             loadmoreLayout.useDefaultHeader();
             loadmoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    listener.onLoadMore();
+                    if (refreshListener != null) {
+                        refreshListener.onLoadMore();
+                    }
                 }
             });
+            loadMoreInstalled = true;
         }
     }
 
     /**
-     * No effect when the content is not a LoadMoreGridViewContainer.
+     * Remembered, so a call before inflation takes effect once the container is found. No effect
+     * when the content is not a LoadMoreGridViewContainer.
      */
     public void setAutoLoadMore(boolean isaotu) {
+        autoLoadMore = isaotu;
         if (loadmoreLayout != null) {
             loadmoreLayout.setAutoLoadMore(isaotu);
         }
@@ -114,21 +172,25 @@
     }
 
     /**
-     * The new handler replaces the one from setOnRefreshListener, so onRefresh is no longer
-     * called; any load-more handler stays in place. Calling setOnRefreshListener again allows
+     * Blocks pulling, so onRefresh is no longer called; any load-more handler stays in place. The
+     * listener is kept, so setRefreshEnabled(true) or another setOnRefreshListener call allows
      * refresh once more.
      */
     public void cannotRefresh() {
-        setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-            }
+        setRefreshEnabled(false);
+    }
 
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-        });
+    /**
+     * Switches pull-to-refresh on or off without touching the listener or load-more. Refresh only
+     * starts while enabled and a listener has been set.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        installPtrHandler();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
 
